The cloud tab's job tests cover several paths on one side only. Revoking is tested only for the start disk, so nothing checks what happens when the target disk is revoked. File editing is tested only on the start side, so nothing checks that the target side's tools change the target disk rather than the start disk. Declining the delete confirmation, and renaming a folder that has no extension, are also untested. These paths should be covered, together with the target picker's filtering after a restart, so that a slip on the less-used side shows up in the tests.

This class drives each cloud-tab job through its own screens and then checks the server through api and serverFiles. Reading it for coverage, most jobs are exercised on one side only. revokeADisk picks a as start and b as target, deletes a through the swipe menu, and then checks that the start side falls back to its placeholder texts, that the run icon is cloud_run_disable, that the start listing is empty and that StartDisk is gone. The mirror case, revoking the target while the start survives, is never run. If the tab only cleared the start side on a revoke, or always cleared StartDisk whichever disk went, no test would catch it.

editFilesAndUpload creates, renames and deletes only on the start side. A mix-up in which the target panel's tools call the server with the start disk's token would pass every current test. selectAndMoveFilesThenSwap already opens the target's 我的文档 and waits for 4 entries there, so the target disk has a folder of the same shape that I can edit in a new test.

Inside editFilesAndUpload there are two more gaps. Only the positive button of the delete confirmation is pressed, so nothing shows that NEGATIVE actually spares the row. The only rename is of 预算表.xlsx typed as 预算2017, and the check is that .xlsx is kept. The other side of that rule is untested: a folder has no extension, so its new name must be taken exactly as typed. A careless extension-keeping rule could produce something like 合同2017 plus a stray suffix.

The first addition goes into editFilesAndUpload, just before 年会.pptx is deleted. At that point the folder holds five entries: 合同, 产品说明.pdf, 工作总结.docx, 预算2017.xlsx and 年会.pptx. I open the trash action on 工作总结.docx and press the dialog's NEGATIVE button. Then I assert that the dialog is no longer showing, that the listing still contains 工作总结.docx, that the listing size is still 5, and that the server still holds the file.

This must come before the confirmed delete, because the later exact assertion expects 工作总结.docx among the four remaining files. Sparing it keeps that final list unchanged, so no existing check moves. Today the sequence is create to 5, rename, delete 年会.pptx to 4, and the server list check. With the new lines the sequence is create to 5, rename, decline on 工作总结.docx (still 5 and still on the server), delete 年会.pptx to 4, and the same server list check.

For target-side editing and the folder rename I write a separate test, so the final server list in editFilesAndUpload stays exactly as it is. The new test grants baidu and weiyun, picks them as start and target, and waits for 腾讯微云 with 5 entries. It opens 我的文档 on the target, waits for 4, creates 合同 and expects 5 entries with 合同 first. Then comes the key assertion: serverFiles(b, "/我的文档") contains 合同 and serverFiles(a, "/我的文档") does not. After that it renames 合同 to 合同2017 and waits until the target listing contains exactly 合同2017. It also asserts that the listing no longer contains 合同 and that the server holds 合同2017. If a rule appended an extension to a folder name, the wait would never end, because the listing would never contain the exact name.

For revocation, the swipe-menu steps in revokeADisk are nine lines: open my disks, wait for two rows, open the row's menu, click its first child, wait for the single survivor, and return the result. Copying those lines into a second test would double a fragile piece of view traversal, the getChildAt(1) and then getChildAt(0) on the row. I move them into a private helper that takes the account to revoke and the account that must remain. It waits for disks(list) to equal a singleton of the kept account.

revokeADisk then calls it with a and b. Its waits and its equality check are the same as before, so no check is loosened. I keep the comment about the swipe menu's delete button next to the traversal in the helper, where it is still true.

The new revoke test picks a and b, waits for the target listing of 腾讯微云, and calls the helper with b and a. It then asserts several things. The target account text is no longer b. I do not assert a literal placeholder, because this class only pins the start side's texts 网盘账号 and 网盘容量, and I would probably be guessing the target's wording. Beyond that, the run icon is cloud_run_disable, files(target()) is empty and TargetDisk is null. The start side still shows a and 2TB, StartDisk still contains a, and clicking ll_start relists 百度网盘 with its 5 root entries. The server's myCloud data has length 1.

A restart follows. startCloudTab is called again and the start account must still be a, the target must not come back as b, and run must stay disabled. That last block guards against the target choice being cleared only in memory and brought back from a stale preference.

One edge case is whether the start space text survives a target revoke. pickStartAndTargetDisks shows 2TB right after picking a, and nothing in the revoke path should touch the start side, so asserting 2TB there is the intended behaviour rather than a guess about incidental state.

pickStartAndTargetDisks has a smaller asymmetry. After the restart it opens only the start picker and checks that it leaves out the target. I also open the target picker and wait for it to list exactly b, so the left-out rule is pinned on both sides after the preferences are reloaded. The comment above that block currently speaks only of the start picker, so I rewrite it to say that each side's picker leaves out the other side's disk.

Finally, the file's header lists the jobs covered and the local helpers. It would become incomplete, so I add declining a delete, editing on the target side, revoking the start or the target disk, and the new helper that revokes a disk through its swipe menu. All calls in the new code are helpers this class already uses in the same way, such as target(), rowAction, input, serverFiles, runIcon and SharePreUtil, so no import changes are needed.

@@ -2,10 +2,11 @@
  * Runs each job of the cloud tab through its own screens against the test server. The jobs are
  * adding a soft or hard disk, picking start and target disks and having them restored after a
  * restart, and browsing and paging a disk. They also cover creating, renaming, deleting and
- * uploading files, ordering a move and swapping sides, and revoking a disk. Inherited helpers open
- * the tab, grant and pick disks, and wait until a side lists a given folder with a given count.
- * Calls to api and serverFiles then check what the server holds. Local helpers read the run
- * button's icon, tap list-dialog entries and put files into the media store.
+ * uploading files, declining a delete, editing on the target side, ordering a move and swapping
+ * sides, and revoking the start or the target disk. Inherited helpers open the tab, grant and
+ * pick disks, and wait until a side lists a given folder with a given count. Calls to api and
+ * serverFiles then check what the server holds. Local helpers read the run button's icon, tap
+ * list-dialog entries, revoke a disk through its swipe menu and put files into the media store.
  */
 package com.peltetec.ui;
 
@@ -120,7 +121,8 @@
         // bring back.
         assertTrue(SharePreUtil.getInstance().getString("TargetDisk").contains(b));
 
-        // After a restart both choices are back and both disks are listed; the start picker leaves out the target.
+        // After a restart both choices are back and both disks are listed; each side's picker
+        // leaves out the other side's disk.
         startCloudTab();
         assertEquals(a, text(R.id.tv_start_account));
         assertEquals(b, text(R.id.tv_target_account));
@@ -128,6 +130,8 @@
         waitForListing(target(), "腾讯微云", 5);
         ListView startChoices = (ListView) openPicker(R.id.ll_start_tab).findViewById(R.id.list_view);
         waitFor(() -> disks(startChoices).equals(Collections.singletonList(a)));
+        ListView targetChoices = (ListView) openPicker(R.id.ll_target_tab).findViewById(R.id.list_view);
+        waitFor(() -> disks(targetChoices).equals(Collections.singletonList(b)));
     }
 
     @Test
@@ -173,6 +177,14 @@
         rowAction(start(), "预算表.xlsx", R.id.btn_cloud_tools_edit);
         input("预算2017");
         waitFor(() -> files(start()).contains("预算2017.xlsx"));
+
+        // Declining the confirm dialog must leave the file in the listing and on the server.
+        rowAction(start(), "工作总结.docx", R.id.btn_cloud_tools_trash);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(files(start()).contains("工作总结.docx"));
+        assertEquals(5, files(start()).size());
+        assertTrue(serverFiles(a, "/我的文档").contains("工作总结.docx"));
 
         rowAction(start(), "年会.pptx", R.id.btn_cloud_tools_trash);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -242,6 +254,32 @@
     }
 
     @Test
+    public void editFilesInTheTarget() throws Exception {
+        startCloudTab();
+        String a = grant("baidu"), b = grant("weiyun");
+        pick(R.id.ll_start_tab, a);
+        pick(R.id.ll_target_tab, b);
+        waitForListing(target(), "腾讯微云", 5);
+        clickRow(target(), "我的文档");
+        waitForListing(target(), "我的文档", 4);
+
+        // The target's tools act on the target disk: the new folder lands on b and not on a.
+        click(target(), R.id.ib_cloud_tools_create);
+        input("合同");
+        waitForListing(target(), "我的文档", 5);
+        assertEquals("合同", files(target()).get(0));
+        assertTrue(serverFiles(b, "/我的文档").contains("合同"));
+        assertFalse(serverFiles(a, "/我的文档").contains("合同"));
+
+        // A folder has no extension to keep, so renaming it takes the new name exactly as typed.
+        rowAction(target(), "合同", R.id.btn_cloud_tools_edit);
+        input("合同2017");
+        waitFor(() -> files(target()).contains("合同2017"));
+        assertFalse(files(target()).contains("合同"));
+        assertTrue(serverFiles(b, "/我的文档").contains("合同2017"));
+    }
+
+    @Test
     public void selectAndMoveFilesThenSwap() throws Exception {
         startCloudTab();
         String a = grant("baidu"), b = grant("weiyun");
@@ -311,16 +349,8 @@
         pick(R.id.ll_target_tab, b);
         waitForListing(start(), "百度网盘", 5);
 
-        click(R.id.tv_mine_cloud_disk);
-        MineCloudDiskActivity mine = startNext(main, MineCloudDiskActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.list_view);
-        waitFor(() -> disks(list).size() == 2);
-        // The row's swipe menu: its delete button sits beside the row's content.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, diskPosition(list, a))).getChildAt(1);
-        menu.getChildAt(0).performClick();
         // Deleting a from its swipe menu must leave only b in the list.
-        waitFor(() -> disks(list).equals(Collections.singletonList(b)));
-        returnResult(main, mine.getIntent(), mine);
+        revoke(a, b);
 
         // Revoking the start disk must reset the start side to its placeholder texts, disable run,
         // empty the listing and remove StartDisk. The target must keep b, and the server must hold
@@ -334,6 +364,38 @@
         assertEquals(1, api("myCloud").getJSONArray("data").length());
     }
 
+    @Test
+    public void revokeTheTargetDisk() throws Exception {
+        startCloudTab();
+        String a = grant("baidu"), b = grant("weiyun");
+        pick(R.id.ll_start_tab, a);
+        pick(R.id.ll_target_tab, b);
+        waitForListing(target(), "腾讯微云", 5);
+
+        // Deleting b from its swipe menu must leave only a in the list.
+        revoke(b, a);
+
+        // Revoking the target disk must clear the target side, disable run, empty its listing and
+        // remove TargetDisk. The start must keep a, its space, its preference and its listing, and
+        // the server must hold one disk.
+        assertFalse(b.equals(text(R.id.tv_target_account)));
+        assertEquals(R.drawable.cloud_run_disable, runIcon());
+        assertTrue(files(target()).isEmpty());
+        assertNull(SharePreUtil.getInstance().getString("TargetDisk"));
+        assertEquals(a, text(R.id.tv_start_account));
+        assertEquals("2TB", text(R.id.tv_start_space));
+        assertTrue(SharePreUtil.getInstance().getString("StartDisk").contains(a));
+        click(R.id.ll_start);
+        waitForListing(start(), "百度网盘", 5);
+        assertEquals(1, api("myCloud").getJSONArray("data").length());
+
+        // After a restart the start disk is still a, and the revoked target does not come back.
+        startCloudTab();
+        assertEquals(a, text(R.id.tv_start_account));
+        assertFalse(b.equals(text(R.id.tv_target_account)));
+        assertEquals(R.drawable.cloud_run_disable, runIcon());
+    }
+
     /**
      * Reads which drawable resource the run button's image was created from, through Robolectric's
      * shadow, so tests can compare it with cloud_run_enable or cloud_run_disable.
@@ -349,6 +411,22 @@
         RecyclerView items = dialog().getRecyclerView();
         waitFor(() -> items.getChildCount() > index);
         items.getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens my disks from the cloud tab, deletes the account's disk through its row's swipe menu,
+     * waits until only the kept account is listed and hands the result back to the tab.
+     */
+    private void revoke(String account, String kept) {
+        click(R.id.tv_mine_cloud_disk);
+        MineCloudDiskActivity mine = startNext(main, MineCloudDiskActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.list_view);
+        waitFor(() -> disks(list).size() == 2);
+        // The row's swipe menu: its delete button sits beside the row's content.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, diskPosition(list, account))).getChildAt(1);
+        menu.getChildAt(0).performClick();
+        waitFor(() -> disks(list).equals(Collections.singletonList(kept)));
+        returnResult(main, mine.getIntent(), mine);
     }
 
     /**
